The book grid always shows every book in the shared list, and once the list grows there is no way to narrow it down. Readers should be able to type part of a title, author, illustrator or publisher and see only the matching books, ignoring letter case and stray spaces. Clearing the text should bring back the full grid. The query must survive a pull-to-refresh, and filtering must not touch the shared list that other adapter instances read. Clicks, item ids and covers must still belong to the book actually shown at each position.

Today the adapter has exactly one source of truth for what appears on screen: the static raw `books` list. `getItemCount` returns `books.size()`, `bindViewHolder` casts `books.get(position)` to `Book`, and `getItemId` parses the id of the same element. Positions handed out by the RecyclerView therefore index straight into the shared list, and nothing sits between the loaded data and the grid. That is why no subset can be shown: any narrowing would have to edit `books` itself.

Editing `books` directly is the approach the code might seem to invite, but it would be wrong here. The list is static and shared by every instance so that it survives recreation; the constructor even skips the network request when it is non-empty and `force` is false. If a filter removed entries from it, the next adapter built with `force` set to false would treat the trimmed list as the full cache and never reload. A filter would also have no way to undo itself without a new request. So the shared list has to stay whole, and the adapter needs its own view onto it.

I want a per-instance `List<Book>` of shown books, plus the current query held in normalised form. Every position-based read moves to that list: the count, the bind and the item id. The shared list remains what `parseBookList` fills and what the constructor checks for a cached load. Because the new list is typed, the `(Book)` casts at those reads go away, and the one remaining cast lives in the loop that walks the raw shared list.

Rebuilding the shown list has to happen at three moments. The first is construction: when the cache is used the constructor returns early, so the shown list must be built before that early return, otherwise a recreated fragment would show an empty grid over a full cache. Building it right after the request queue is created covers both paths, and on a forced reload it keeps the old books visible until new ones arrive, just as the grid shows the stale static list today while the request runs. The second is a successful parse. The third is a change of query.

Order matters after a parse. `parseBookList` ends by sending message 10 to the handler, which probably leads to a data-set refresh and stops the spinner. If the shown list were rebuilt after that message, the grid could be told to refresh while `getItemCount` still reports the old filtered size. So the rebuild goes after the loop that fills `books` and before `handler.sendEmptyMessage(10)`. Because it reads the stored query, a refresh done while a query is active keeps the same narrowing instead of snapping back to everything. On the failure path, whether `onLoadError` comes from Volley or from a body that does not parse as an array, `books` is untouched, so the shown list is still correct and nothing has to be rebuilt.

The public entry point takes the raw text the user typed. It normalises null to empty, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised text equals the stored query it returns early, which avoids a redundant refresh when a text watcher fires for a change that only adds trailing spaces. Otherwise it stores the query, rebuilds the list and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. A getter for the normalised query lets a fragment restore the text when it rebuilds its view.

Matching is a plain substring test against the name, author, illustrator and publisher. Those are the four text fields the bind already writes into the grid cell, so a reader only finds books by text they can actually see. The book id and the cover path are left out, because matching on an invisible number or a file path would make the results look arbitrary. Each field is lower-cased with the same root locale before the `contains` check. The `Book` getters probably return `String`, since their values go into `setText`, `putExtra` and `Long.parseLong`.

There is a null case to handle. As `parseBookList` notes, a key missing from the JSON leaves that `Book` field null rather than failing the load. The helper therefore treats a null field as not matching instead of calling `toLowerCase` on it. An empty query short-circuits before any field is read, so books with null fields still appear when no filter is active, exactly as now.

Take an example. The shared list holds two books: one named "Sword Art" by author "Kawahara" with id "12", and one named "Spice" by "Hasekura" with id "7". Today `getItemCount` returns 2 and position 0 binds the first book. With the query " KAWA ", the normalised text is "kawa". Only the first author contains it, so the count becomes 1, position 0 binds "Sword Art", `getItemId(0)` returns 12 and the click listener opens volumes for id "12". With the query "s", both names match and the count is 2 in the original array order. Clearing the query to "" or passing null shows both books again.

The click path needs no change of its own. `bindViewHolder` already builds a fresh `BookClickListener3` from the book it just bound. Since that book now comes from the shown list, a click on a filtered grid opens the book on screen rather than whatever sits at the same index in the shared list. The item id follows the same list, so stable ids stay attached to the right book as the filter changes.

Scope is per instance on purpose. The fragment creates a new adapter on each load, one with `force` true and one with false, and a new adapter starts with an empty query. Whoever drives the search field will probably need to reapply the query to the new adapter, using the getter on the old one if it wants to keep it. Another adapter instance that reloads the static list will not refresh this instance's shown list until its own query changes or its own load finishes. That matches how the shared list behaves today, where nothing pushes updates between instances either.

Threading should not be an issue. Volley delivers its callbacks on the main thread, and a search field calls in from the UI, so the shown list is probably always rebuilt and read on the same thread. I rebuild it into a fresh `ArrayList` rather than clearing it in place, so a reference held elsewhere is never left half filled.

Comments need to stay true. The class header says binding reads a book by position, and that now means position in the filtered list, so the header should mention the optional text filter. The comments on `getItemId` and the bind cast stay accurate as they are. `Locale` needs an import next to the other `java.util` imports.

A test should pin down several things. An empty or blank query shows the whole shared list in its order. Matching is case-insensitive and trims spaces. A book with a null author is still found by its name. A successful `parseBookList` while a query is active yields the filtered subset before message 10 is sent. A failed parse leaves both lists untouched. Finally, `getItemId` and the bound book at each position agree with the filtered list rather than the shared one.

@@ -3,7 +3,8 @@
  * instance shares. The constructor starts the request unless books are already cached and no
  * reload is forced. Success runs BookListCallback into parseBookList, failure runs
  * BookListErrorListener2 into onLoadError, and both end by posting message 10 to the handler.
- * Binding reads a book by position, picks a local or remote cover, and installs a
+ * An optional text query narrows what is shown without touching the shared list; binding reads
+ * a book by position in that narrowed list, picks a local or remote cover, and installs a
  * BookClickListener3 whose click calls openVolumes to start VolumeActivity for that book.
  */
 package me.ltype.lightniwa.adapter;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ltype.lightniwa.R;
 import me.ltype.lightniwa.activity.VolumeActivity;
@@ -53,6 +55,15 @@
     // Shared by all adapter instances, so the list survives recreation
     private static List books = new ArrayList<>();
     /**
+     * The books this adapter shows: the shared list narrowed by the current query, in the same
+     * order. Positions passed to bind and getItemId refer to this list, not to the shared one.
+     */
+    private List<Book> shownBooks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every book is shown.
+     */
+    private String query = "";
+    /**
      * Receives message 10 after every finished load, whether it succeeded or failed.
      */
     private Handler handler = new RefreshHandler(this);
@@ -63,6 +74,8 @@
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
         this.requestQueue = Volley.newRequestQueue(this.activity);
+        // Show whatever is cached right away; a forced reload replaces it once parsed
+        applyFilter();
         // Only load when nothing is cached yet or a reload is forced
         if (books.size() > 0 && !force) {
             return;
@@ -114,6 +127,8 @@
             book.setCover(object.getString("book_cover"));
             books.add(book);
         }
+        // Rebuild the shown list before the handler refreshes the grid, keeping the current query
+        applyFilter();
         handler.sendEmptyMessage(10);
     }
 
@@ -129,6 +144,49 @@
     }
 
     /**
+     * Narrows the grid to books whose name, author, illustrator or publisher contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every book again.
+     * The shared list is not touched, so other adapters and a later reload are unaffected.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, already trimmed and lower-cased.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        List<Book> result = new ArrayList<>();
+        for (Object item : books) {
+            Book book = (Book) item;
+            if (query.isEmpty() || matches(book)) {
+                result.add(book);
+            }
+        }
+        shownBooks = result;
+    }
+
+    private boolean matches(Book book) {
+        return contains(book.getName()) || contains(book.getAuthor())
+            || contains(book.getIllustrator()) || contains(book.getPublisher());
+    }
+
+    // A field missing from the JSON is null and never matches
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the item view itself.
      */
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -146,7 +204,7 @@
         TextView illustratorView = (TextView) itemView.findViewById(R.id.illustrator);
         TextView publisherView = (TextView) itemView.findViewById(R.id.publisher);
 
-        Book book = (Book) books.get(position);
+        Book book = shownBooks.get(position);
 
         // Prefer a locally stored cover, otherwise load it from the site
         File coverFile =
@@ -172,14 +230,14 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id string must parse as a long; an empty or non-numeric bookId throws
         // NumberFormatException.
-        return Long.parseLong(((Book) books.get(position)).getBookId());
+        return Long.parseLong(shownBooks.get(position).getBookId());
     }
 
     @Override
